Simplify how the about screen is built. Today `onInflateView` does everything in one body: it inflates the layout, repeats the same find, format and assign steps for the version line and the customer-service line, and then sets up the clickable ICP text inline. That makes a short screen hard to read, and a change to how the formatted lines are filled has to be made twice.

The method should read as a brief outline of the screen, with the formatting steps written only once. The displayed texts, the ICP link and its tap behaviour must stay exactly as they are.

`onInflateView` currently mixes two levels of detail. It inflates `aboutView`, fills `about_version` and `about_customer_service`, and then goes straight into building a `SpannableString` and an anonymous `ClickableSpan` for the ICP text. The `return aboutView` only comes after the movement method has been set on `icpView`. Someone who wants to know what the screen contains has to read through the span code to find out.

The duplication is in the first two text views. Both look up a `TextView` by id, call `String.format` on `getString` of a resource, pass exactly one argument and assign the result to `text`. Only the view id, the format resource and the argument differ. The two copies are even wrapped differently, which hides the fact that they do the same thing. I want one private function, `bindFormattedText`, that takes the root view and those three values.

The ICP line does not fit that function. Its text comes from `getString` without a format argument, and it needs a span and a movement method. Forcing it into a shared helper would mean optional parameters that only one caller uses. I give it its own function, `bindIcpNumber`, which receives the `TextView`. The span code can then stay as it is, one level away from the outline. The parameter keeps the name `icpView`, because the rest of the span body probably refers to the view by that name. The local `icpString` is used only to construct the `SpannableString`, so I fold the `getString` call into the constructor.

The obvious shorter form for the helper is `getString(formatId, arg)`. I decide against it because it formats with the locale of the resources configuration, while `String.format` without a locale uses the default one. For a plain `%s` with a string argument the two agree, but a refactor has no reason to depend on what the translated resources contain. Keeping `String.format(getString(formatId), arg)` leaves that question closed.

The type of the argument needs some care. `AI_CUSTOMER_SERVICE_NUM` is passed as a string, but `PackageUtils.getAppVersionName` is defined elsewhere, and I should not assume that it never returns null. I declare the parameter as `Any?`, which is what `String.format` accepts for its arguments. A non-null `String` parameter could introduce either a compile error or a new runtime check, and neither belongs in this change.

Suppose the version resource is `Version %s` and the version name is `1.2.3`. The present lines put `Version 1.2.3` into `about_version`; with the helper the same format and argument reach `String.format`, so the text is again `Version 1.2.3`. If the version name is null, the present call renders `Version null`, and the helper does too, because the null is passed on as a single argument. The customer-service line works the same way, with its own resource and constant.

The order of the three views stays the same: version, customer service, ICP. One small difference is that the version name is now evaluated before the helper looks up its view and its format string, because it is a call argument. Those lookups do not depend on the version name, so the finished screen is unaffected. `aboutView` is still returned after all three views are filled. The settings activity maps `TYPE_ABOUT` to `AiAboutFragment::class.java`, so the class name and its construction must not change; both new functions are private and leave that alone.

A test for this should inflate the fragment and check behaviour, not the helpers. It should pin down that `about_version` shows the formatted version name and that `about_customer_service` shows the formatted constant. It should also check that `about_icp_number` shows its resource text, carries a `ClickableSpan` from position 0 to the end of the text, and has a link movement method set. The null version name is worth a case if `PackageUtils` can be substituted in the test setup, which still has to be checked.

@@ -37,21 +37,29 @@
         val aboutView =
             inflater.inflate(R.layout.activity_ai_about, container,false)
 
-        val versionView = aboutView.findViewById<TextView>(R.id.about_version)
         // R.string.ai_about_version must hold one format argument, which receives the version name
         // that PackageUtils returns.
-        versionView.text = String.format(
-            getString(R.string.ai_about_version),
+        bindFormattedText(
+            aboutView,
+            R.id.about_version,
+            R.string.ai_about_version,
             PackageUtils.getAppVersionName(AiPhotoApp.sGetAndroidContext().packageName)
         )
+        bindFormattedText(
+            aboutView,
+            R.id.about_customer_service,
+            R.string.ai_customer_service,
+            AI_CUSTOMER_SERVICE_NUM
+        )
+        bindIcpNumber(aboutView.findViewById<TextView>(R.id.about_icp_number))
+        return aboutView
+    }
 
-        val customerServiceView = aboutView.findViewById<TextView>(R.id.about_customer_service)
-        customerServiceView.text = String.format(getString(R.string.ai_customer_service),
-            AI_CUSTOMER_SERVICE_NUM)
-
-        val icpView = aboutView.findViewById<TextView>(R.id.about_icp_number)
-        val icpString = getString(R.string.ai_icp_number)
-        val spannableString = SpannableString(icpString)
+    /**
+     * Shows the ICP text in [icpView] as a single link that opens a fixed web address.
+     */
+    private fun bindIcpNumber(icpView: TextView) {
+        val spannableString = SpannableString(getString(R.string.ai_icp_number))
         val clickableSpan = object: ClickableSpan() {
             override fun onClick(widget: View) {
                 // startActivity throws when no installed activity handles the intent; catching
@@ -81,6 +89,14 @@
         icpView.text = spannableString
         // A TextView does not pass taps to a ClickableSpan unless a link movement method is set.
         icpView.movementMethod = LinkMovementMethod.getInstance()
-        return aboutView
+    }
+
+    /**
+     * Fills the text view [viewId] under [root] with the string resource [formatId], whose single
+     * format argument receives [arg].
+     */
+    private fun bindFormattedText(root: View, viewId: Int, formatId: Int, arg: Any?) {
+        val textView = root.findViewById<TextView>(viewId)
+        textView.text = String.format(getString(formatId), arg)
     }
 }
